The "Check For Updates Now" button on the update settings page leaves nothing behind on the page. The outcome appears only as a transient warning notification or as a dialog. Once either is dismissed, the admin cannot tell when the last check ran, whether it found anything, or whether it failed, and the only way to see the update details again is to query the service again.

The page should keep a visible status of the most recent manual check: when it ran and what it found, including failures. When an update was found, the page should offer a way to reopen its details without checking again.

Today the manual check is handled by checkForUpdates. It calls getAvailableUpdate on the service. A null result pops a "No updates are available." warning notification, and a non-null result opens an UpdateAvailablePanel dialog. A RemoteException goes to AppContext.showError. All three outcomes are transient. The AvailableUpdate object is a local variable and is dropped as soon as the dialog has been built, and nothing on the page records that a check happened. That is the gap: the page has no memory of the one action it offers.

The notification is especially easy to miss. It fades on its own, so an admin who glances away sees the page unchanged and cannot tell whether the click did anything. For a found update, closing the dialog loses the details. Seeing them again means hitting the service a second time, which does the work again and may even give a different answer.

I want the page to hold the state of the last manual check in fields on the UpdatePage instance. That means the AvailableUpdate that came back (or null), the time of the check, and whether it failed. A status label and a details button then render that state. I keep it as instance state, not per-click locals, because buildFields constructs components. If the form ever rebuilds its fields, a new label and button must be filled from the same remembered state, not start blank. So buildFields creates both components and then calls a single updateStatus method. checkForUpdates calls the same method after recording a result. There is one rendering path and two triggers.

The status line goes directly under the "Check For Updates Now" button. The details button goes under that, outside the form layout like the button itself, and before the final beginFormLayout. The existing comment at the top of buildFields says the intro label and the button sit outside the form layout, and that each endFormLayout is later followed by a beginFormLayout. The second half stays true because I add nothing between layout calls except components. The first half becomes incomplete, so I reword it to name all four components. The class header comment describes buildFields as adding an intro label plus one button, so it needs the same correction and a sentence about the remembered result.

For rendering, updateStatus hides the label entirely while no check has been made. A line saying "no check yet" would be noise on a page that already explains automatic checks in its intro. After a check, the label reads "Last checked at <time>: <result>". The result is "the check failed." after a RemoteException, "no updates are available." for a null result, and a bold "an update is available." otherwise. The label uses ContentMode.HTML like the intro label, so the bold tag renders. The only interpolated value is a formatted date, so no service-supplied text goes into the HTML. I deliberately do not print anything from AvailableUpdate in the status line. The page has never read any of its properties, and the dialog is already the place for that. The details button is visible exactly when the remembered update is non-null.

The time is formatted with a fresh SimpleDateFormat per call, pattern "yyyy-MM-dd HH:mm:ss". Creating it per call avoids any sharing of a non-thread-safe formatter between sessions. The Date comes from new Date() at the moment the service answers. That needs imports for java.text.SimpleDateFormat and java.util.Date next to the existing java.rmi import. The time is server time, and I accept that. The point is relative recency for an admin on the same installation, and the page has no client time zone at hand.

For a failed check I set lastCheckFailed and clear lastUpdate. One might argue that a previously found update is still worth showing after a later failure. But then the status line would describe two different checks at once, and the details button would refer to a result older than the timestamp next to it. It is cleaner if the status always describes exactly the most recent attempt. The admin can simply check again. The showError call stays in the catch, after the state is recorded, so the error handling the page already has is unchanged.

I considered replacing the notification and dialog with the inline status altogether. That would change behaviour an admin relies on today, namely the immediate dialog when an update exists and the immediate notice when none does. So both stay exactly as they are. The null check and its comment are untouched, and the status update simply happens first. The order matters little for the user, but recording before showing means that if showDialog throws for some reason, the page still reflects what the service said.

The new details button's listener calls showUpdateDetails. That method opens a new UpdateAvailablePanel on the remembered update, the same constructor and showDialog call checkForUpdates already makes. It checks for null first. The button is hidden when the update is null, but the guard keeps the method honest if it is ever invoked otherwise, and it costs one line.

Consider a concrete example. Suppose the admin clicks the check button and the service returns null at 14:03:07 on 2024-05-01. Today, a warning notification appears, fades, and the page looks exactly as before. With the new code, the same notification appears, and under the button the label becomes visible with "Last checked at 2024-05-01 14:03:07: no updates are available." The details button stays hidden.

Now suppose a later click gets a non-null update. Today, a dialog opens, and once it is closed nothing remains. With the new code, the dialog still opens. The label changes to that check's time with the bold "an update is available.", and "Show Update Details" becomes visible. Clicking it reopens the dialog for the same AvailableUpdate without another service call. If the click after that throws a RemoteException, the error is shown as before, the label says the check failed at that time, and the details button disappears.

Nothing outside the class changes. The constructor signature that GlobalSettingsPanel uses, the BeanItem binding of checkForUpdates, getChangeCallback and afterCommit are untouched, and the new members are all private. A test should pin down several things. Before any click, the status label is not visible and the details button is hidden. After a null result, the label contains "no updates are available." and the button is still hidden. After a non-null result, the button is visible and opens a panel on that same instance. After a RemoteException, the failure text shows and the button is hidden again. Finally, calling buildFields a second time yields components that show the same remembered state.

@@ -2,8 +2,10 @@
  * Settings page for update checks, bound to a BeanItem over the global config so that its
  * checkForUpdates property is edited through a checkbox. buildFields asks the service for the
  * installed version and adds an intro label plus a button that queries the service for an
- * available update. Errors from either service call are shown through AppContext.showError, and
- * getChangeCallback hands back the session given to the constructor.
+ * available update. The result of the most recent manual check is remembered and shown in a
+ * status line, with a button that reopens the details of a found update. Errors from either
+ * service call are shown through AppContext.showError, and getChangeCallback hands back the
+ * session given to the constructor.
  */
 package com.torrenex.web.config.update;
 
@@ -23,11 +25,21 @@
 import com.vaadin.ui.Notification;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UpdatePage extends AbstractForm<FormListener>
 {
     private GlobalConfig config;
     private Refreshable session;
+
+    // State of the most recent manual check, kept so that rebuilt fields show the same status.
+    private AvailableUpdate lastUpdate;
+    private Date lastCheckTime;
+    private boolean lastCheckFailed;
+
+    private Label statusLabel;
+    private Button detailsButton;
 
     public UpdatePage(Refreshable session, GlobalConfig config)
     {
@@ -48,8 +60,9 @@
     {
         UpdateInfo info = getTargetLayout();
 
-        // The intro label and the button are placed outside the form layout. Each endFormLayout is
-        // followed later by a beginFormLayout, so the method ends with a form layout open.
+        // The intro label, the check button, the status line and the details button are placed
+        // outside the form layout. Each endFormLayout is followed later by a beginFormLayout, so the
+        // method ends with a form layout open.
         endFormLayout();
 
         StringBuilder builder = new StringBuilder();
@@ -81,6 +94,22 @@
         });
         addComponent2(checkButton);
 
+        statusLabel = new Label("", ContentMode.HTML);
+        addComponent2(statusLabel);
+
+        detailsButton = new Button("Show Update Details");
+        detailsButton.addClickListener(new Button.ClickListener()
+        {
+            @Override
+            public void buttonClick(Button.ClickEvent event)
+            {
+                showUpdateDetails();
+            }
+        });
+        addComponent2(detailsButton);
+
+        updateStatus();
+
         beginFormLayout();
     }
 
@@ -103,6 +132,10 @@
         try
         {
             AvailableUpdate update = AppContext.getInstance().getService().getAvailableUpdate();
+            lastUpdate = update;
+            lastCheckFailed = false;
+            lastCheckTime = new Date();
+            updateStatus();
             // A null result means there is no update, so a warning notification is shown instead
             // of the dialog.
             if (update == null)
@@ -112,8 +145,37 @@
         }
         catch (RemoteException e)
         {
+            // The status always describes the most recent attempt, so a failure drops any earlier result.
+            lastUpdate = null;
+            lastCheckFailed = true;
+            lastCheckTime = new Date();
+            updateStatus();
             AppContext.showError(e);
         }
+    }
+
+    private void updateStatus()
+    {
+        statusLabel.setVisible(lastCheckTime != null);
+        if (lastCheckTime != null)
+        {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastCheckTime);
+            String result;
+            if (lastCheckFailed)
+                result = "the check failed.";
+            else if (lastUpdate == null)
+                result = "no updates are available.";
+            else
+                result = "<b>an update is available.</b>";
+            statusLabel.setValue("Last checked at " + time + ": " + result);
+        }
+        detailsButton.setVisible(lastUpdate != null);
+    }
+
+    private void showUpdateDetails()
+    {
+        if (lastUpdate != null)
+            new UpdateAvailablePanel(lastUpdate).showDialog();
     }
 
     @Override
